When a function name or a setting key in a field expression is misspelt, the parser only says that it is unknown, for example "Unknown field expression function 'SUBSTRNG'". With more than thirty special function names, seven enums of further names and over a dozen teaser settings, users have to look up the right spelling themselves. The error should name the closest valid spelling when the mistake is small. This applies to function names and to the keys of MATCHINGFIELDS, FRESHNESS, TEASER and SCOPETEASER. Unknown names with no close match keep today's message. Every error stays an IllegalArgumentException.

Today the parser rejects an unknown name in five places. parseNamedFunction is the last stop for any function name that no case label in parseFunction handles. It throws "Unknown field expression function '%s'" once none of the seven enum lookups finds a constant of that exact upper-cased name. parseMatchingFields, parseFreshness and parseTeaserSettings each compare a key case-insensitively against a chain of literals. When the key is unknown they throw "Unknown MATCHINGFIELDS parameter", "Unknown FRESHNESS parameter" or "Unknown %s parameter" with the teaser's getName(). parseFreshnessRange does the same for its single-letter keys. None of these messages helps with the likely cause, a typo.

The gap is real because of where the names live. A user writing SUBSTRNG(title, 0, 5) gets told the function is unknown. Nothing points at SUBSTRING, and the full list of names is spread over a switch and seven enums. The same happens with keys such as numFragment for numFragments. These expressions are typed by hand into requests and relevancy models, so helping with spelling matters here.

I want the message to keep its current text and gain a suffix, "; did you mean 'X'?", only when one candidate is close. Keeping the prefix untouched matters because existing tests feed bad input to parse and expect an exception. Anything that inspects the message prefix still sees the same words. When nothing is close the message stays exactly as it is now.

Closeness is a plain Levenshtein distance, computed with two rows of ints. Both sides are upper-cased with Locale.ROOT, the same way parseFunction and readEnum normalise names, so case never counts as an edit. I suggest the candidate as it is spelled in its list: keys keep their camelCase (numFragments) and function names stay upper-case. That matches how they are documented and printed. The allowed distance depends on the length of the text: Math.min(2, length / 3). A one- or two-letter word gets no suggestion. That matters because the settings include short keys, and a lone "d" should not be told it probably meant "a". Three to five characters allow one edit, and six or more allow two. The first candidate with the smallest distance wins, because a new best must be strictly smaller. Suggestions are therefore deterministic and follow list order.

Another option is to suggest through the case-insensitive lookup, but case is already ignored everywhere, so that would never fire. Listing every valid name in the message is the other obvious choice. For functions that list would run to dozens of names plus whole enums, which is noise in an error line. One nearest name is what the user needs.

The candidate lists are where it gets delicate. The enum part is easy. I collect the constant names of ConstantExpression.Type, CalendarField, AggregateExpression.Method, UnaryMathExpression.Method, BinaryMathExpression.Method, Compare.Operator and BooleanExpression.Operator through their values(). I use the same order as the lookups in parseNamedFunction, so a tie resolves the same way the parser itself resolves shared names. The names handled by the switch in parseFunction are string case labels, so they cannot be enumerated and need a static list beside UTC. Its comment says a new case label belongs in it too. I build the full function list only when an error is thrown, so parsing valid input does no extra work.

For FRESHNESS I leave "range" out of its key list on purpose. A misspelt "rnage(" never reaches the unknown-key branch, because reader.require(EQ) fails on the '(' first. A suggestion of "range" after "key=" would also point to a form that itself fails. The list therefore holds only decay, center, default and centerResolution. The TEASER list mirrors all fifteen keys in parseTeaserSettings. That method serves TEASER and SCOPETEASER alike, so both gain the suggestion. MATCHINGFIELDS has query and minimumBoost. I leave parseFreshnessRange alone. Its keys are unit plus three one-letter names, and with the length rule only "unit" could ever be suggested, which is too little to justify another list.

MATCHINGTERMS uses requireKeyword("type") rather than its own message, and unknown enum values come from Enum.valueOf in readEnum. Both report through other code, which is probably TokenReader for the first, and I do not change either of them.

The shared piece is a helper that takes the base message, the offending text and the candidates, and returns the IllegalArgumentException to throw. Each throw site only swaps new IllegalArgumentException(...) for a call to it, with the same String.format text as before. For functions I pass the word as written, so the original-case message is unchanged. The comparison upper-cases anyway.

The UTC comment calls it "the only static state here". That stops being true once the name lists sit beside it, so I reword it to say only that the zone is never changed.

Two examples. First, parse("SUBSTRNG(title, 0, 5)"). Today it reaches parseNamedFunction, finds no enum constant (presumably none of the enums has a constant spelled SUBSTRNG) and fails with "Unknown field expression function 'SUBSTRNG'". With the suggestion, SUBSTRNG has eight characters, so two edits are allowed. SUBSTRING is one insertion away, so the message becomes "Unknown field expression function 'SUBSTRNG'; did you mean 'SUBSTRING'?". Second, parse("TEASER(body, numFragment=3)"). Today it fails with "Unknown … parameter 'numFragment'" and the teaser's name in the gap. With the suggestion, numFragment has eleven characters and numFragments is one edit away, so the same text gains "; did you mean 'numFragments'?". A key such as "rangex=1" in FRESHNESS is six characters with limit two. Its distance to decay, center, default or centerResolution is at least three, so it keeps the plain message. MATCHINGFIELDS "minBoost" is four edits from minimumBoost and also gets no suggestion, which is acceptable.

The only caller-visible change is the longer message in the close-match case. The exception type, the point of failure and the parsed results of valid input do not change. The JoinClause, FieldExpressionFactory, QueryParsers and TokenReader paths still get the same expressions or IllegalArgumentException. A few things in the code could behave unexpectedly. Upper-casing with Locale.ROOT can change the length of some characters, which only shifts the limit slightly. An enum constant with lower-case letters would match at distance zero and be offered as written, which is harmless and even informative. The distance arrays are sized by the candidate, so empty text still works and yields no suggestion.

A test should pin several things. SUBSTRNG gets the SUBSTRING suggestion, a misspelt teaser key gets its camelCase spelling, and a misspelt MATCHINGFIELDS or FRESHNESS key gets the right key. A clearly distant function name, such as a long random word, keeps the exact old message, and a one-letter unknown key gets no suggestion. Each case should still throw IllegalArgumentException. The round-trip test that parses e.toString() is untouched, because valid text never reaches these paths.

@@ -57,6 +57,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +71,35 @@
  */
 public final class FieldExpressionParsers {
     /**
-     * The zone handed to readDate when a DATE(...) constant is read; it is the only static state
-     * here and is never changed.
+     * The zone handed to readDate when a DATE(...) constant is read; it is never changed.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The names handled by parseFunction itself, offered as suggestions when a function name is
+     * unknown; a new case label there belongs here too.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList("NULL", "CONCAT", "COALESCE", "CAST", "CLAUSECONTEXT", "PRIMARY",
+            "FOREIGN", "DATEADD", "DATEDIFF", "DATEFORMAT", "MULTIVALUEJOIN", "SUBSTRING", "RECIPROCAL", "LOWER", "LOWERCASE",
+            "UPPER", "UPPERCASE", "TITLECASE", "GEOBOOST", "GEODISTANCE", "DOCBOOST", "SCOPE", "RAWSCOPE", "XMLSCOPE",
+            "HTMLSCOPE", "SCOREEXPLAIN", "MATCHINGTERMS", "MATCHINGFIELDS", "FRESHNESS", "TEASER", "SCOPETEASER");
+
+    /**
+     * The keys read by parseMatchingFields.
+     */
+    private static final List<String> MATCHINGFIELDS_KEYS = Arrays.asList("query", "minimumBoost");
+
+    /**
+     * The key=value settings read by parseFreshness; range(...) is not among them.
+     */
+    private static final List<String> FRESHNESS_KEYS = Arrays.asList("decay", "center", "default", "centerResolution");
+
+    /**
+     * The keys read by parseTeaserSettings.
+     */
+    private static final List<String> TEASER_KEYS = Arrays.asList("fallback", "fragment", "mergeFragments", "numFragments",
+            "fragmentSize", "fragmentScope", "maxChars", "preTag", "postTag", "separator", "tokenizer", "scopeMode", "matchScope",
+            "whitelist", "query");
 
     /**
      * Only static methods exist, so no instance is ever created.
@@ -422,7 +448,7 @@
         }
 
         // Reached only when no enum has a constant of this name.
-        throw new IllegalArgumentException(String.format("Unknown field expression function '%s'", word));
+        throw unknownName(String.format("Unknown field expression function '%s'", word), word, functionNames());
     }
 
     /**
@@ -577,7 +603,7 @@
             } else if ("minimumBoost".equalsIgnoreCase(key)) {
                 fields.setMinimumBoost(reader.readInteger());
             } else {
-                throw new IllegalArgumentException(String.format("Unknown MATCHINGFIELDS parameter '%s'", key));
+                throw unknownName(String.format("Unknown MATCHINGFIELDS parameter '%s'", key), key, MATCHINGFIELDS_KEYS);
             }
         } while (reader.expect(TokenReader.TokenType.COMMA));
         reader.require(TokenReader.TokenType.RPAREN);
@@ -611,7 +637,7 @@
             } else if ("centerResolution".equalsIgnoreCase(key)) {
                 freshness.setCenterResolution(readEnum(TimeResolution.class, reader));
             } else {
-                throw new IllegalArgumentException(String.format("Unknown FRESHNESS parameter '%s'", key));
+                throw unknownName(String.format("Unknown FRESHNESS parameter '%s'", key), key, FRESHNESS_KEYS);
             }
         }
         reader.require(TokenReader.TokenType.RPAREN);
@@ -692,7 +718,7 @@
             } else if ("query".equalsIgnoreCase(key)) {
                 teaser.setQuery(parseQuery(reader));
             } else {
-                throw new IllegalArgumentException(String.format("Unknown %s parameter '%s'", teaser.getName(), key));
+                throw unknownName(String.format("Unknown %s parameter '%s'", teaser.getName(), key), key, TEASER_KEYS);
             }
         }
         reader.require(TokenReader.TokenType.RPAREN);
@@ -777,4 +803,82 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception for an unknown name, adding the closest of the candidates when one is
+     * near enough to be a likely misspelling.
+     */
+    private static IllegalArgumentException unknownName(final String message, final String text, final List<String> candidates) {
+        final String closest = closest(text, candidates);
+        if (closest == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new IllegalArgumentException(String.format("%s; did you mean '%s'?", message, closest));
+    }
+
+    /**
+     * Returns the candidate nearest to the text, ignoring case, or null if none is within the
+     * allowed distance. One edit is allowed from three characters on and two from six; the first
+     * of several equally near candidates wins.
+     */
+    private static String closest(final String text, final List<String> candidates) {
+        final String upper = text.toUpperCase(Locale.ROOT);
+        int best = Math.min(2, upper.length() / 3) + 1;
+        String closest = null;
+        for (String candidate : candidates) {
+            final int distance = editDistance(upper, candidate.toUpperCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The Levenshtein distance between two strings, computed with two rows.
+     */
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Every function name parseFunction accepts: its own names, then the enum constants in the
+     * order parseNamedFunction tries them.
+     */
+    private static List<String> functionNames() {
+        final List<String> names = new ArrayList<String>(FUNCTIONS);
+        addNames(names, ConstantExpression.Type.values());
+        addNames(names, CalendarField.values());
+        addNames(names, AggregateExpression.Method.values());
+        addNames(names, UnaryMathExpression.Method.values());
+        addNames(names, BinaryMathExpression.Method.values());
+        addNames(names, Compare.Operator.values());
+        addNames(names, BooleanExpression.Operator.values());
+        return names;
+    }
+
+    /**
+     * Appends the names of the given constants.
+     */
+    private static void addNames(final List<String> names, final Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            names.add(constant.name());
+        }
+    }
 }
